The invitation and answer messages are stored in two halves each, with the variable part missing in the middle: the invitation code for the login and short-message texts, and the coin count for the answer text. Every screen that shows or sends one of these messages has to know which halves belong together and in which order to join them, and a slip produces a broken message. This class should offer ready-made ways to get each complete message from just the invitation code or coin count, while the existing halves stay available and unchanged.

Today the class holds only literals. The login invitation is File_LOGIN_INFO_A followed by File_LOGIN_INFO_B, the text message is File_SHORT_MESSAGE_A followed by File_SHORT_MESSAGE_B, and the answer congratulation is File_ANSWER_INFO_A followed by File_ANSWER_INFO_B. In each pair the first half stops exactly where a runtime value belongs. The login text ends with "给你一个邀请码：", the text message ends with "给你一个邀请码" and no colon, and the answer text ends with "提供的" right before "金币". So the halves are only meaningful when something specific sits between them, yet nothing in the class says so or does the joining.

The cause of the awkwardness is simply that the pairing lives in each caller. Whoever builds the message must pick the right A with the right B, put the value in the middle, and not add stray spaces or punctuation. The two invitation pairs differ subtly: one has a colon before the code and one does not, and their second halves begin with different punctuation. That is easy to mix up when writing the concatenation by hand in several places.

I want to add three small static methods next to the pairs they join: one taking an invitation code and returning the full login text, one doing the same for the short message, and one taking an int coin count and returning the full answer text. Each one is a plain concatenation of the existing constants around the argument, so the constants remain the single source of the wording. I prefer this over adding full template strings with a placeholder and a formatting call, because that would duplicate the wording in a second form and any future edit to one half would have to be mirrored. Keeping the halves public and untouched also means every existing reader of the constants keeps compiling and getting the same values; the file's current readers use the path, database and about-us constants, and none of those move.

The header comment currently states that nothing in the class is computed and that every field is an inlined literal. After this, the first claim is false, so the header has to say that the fields are still inlined literals but that the new methods compute their results on each call. That distinction matters for the rebuild note: a change to a half affects the method result without recompiling callers of the method, whereas direct readers of the constant still need rebuilding.

For edge cases, the methods insert the code exactly as given. They do not trim, validate or add separators, because the halves already carry their own punctuation. I will not add any special handling for a missing code; the Java concatenation behaviour applies unchanged, and the comment states that the value is inserted as given. The answer method takes an int, so the count is written in plain decimal with no grouping; a negative number would appear with its minus sign, which is the caller's concern. The answer result keeps the trailing newline from File_ANSWER_INFO_B, so text appended after it still starts on a new line, as that constant's comment promises.

As examples: with invitation code "AB12", today a caller writing File_SHORT_MESSAGE_A + "AB12" + File_SHORT_MESSAGE_B gets "…给你一个邀请码AB12，注册时输入咱俩都能获得100金币！…", and the new short-message method returns exactly that same string from the single argument. The login method with "AB12" returns "…给你一个邀请码：AB12。 注册时输入，咱俩都能获得100金币！…", matching the manual join of the login halves. For a coin count of 5, the answer method returns "恭喜您获得由睛彩武汉频道提供的5金币，快去微博和小伙伴们炫耀一下吧！\n".

A test should pin down that each method's result equals the corresponding manual concatenation of the constants, that the code appears exactly once and in the right position, that the answer text ends with the newline, and that no extra characters appear around the inserted value.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed String values shared across the app: the package name, service endpoint addresses, a
  * database name, a storage path segment, and user-facing prompt, invitation and share texts.
- * Nothing here is computed. Every field is a public static final literal, so the compiler copies
- * the value into each class that reads it, and those classes must be rebuilt when a value changes.
+ * Every field is a public static final literal, so the compiler copies the value into each class
+ * that reads it, and those classes must be rebuilt when a value changes. The only computed values
+ * come from the few static methods that join a split text around the part known only at run time,
+ * such as an invitation code or a coin count; their results are built on each call, not inlined.
  */
 package galsalia.tv.whtv.tools;
 
@@ -46,14 +48,39 @@
 	public static final String File_LOGIN_INFO_A="亲爱的，我正在玩睛彩武汉频道推出的一款火爆应用睛彩摇摇乐，摇金币换奖品。还有摇神争霸等刺激活动和游戏，注册就送金币哦！给你一个邀请码：";
 	public static final String File_LOGIN_INFO_B="。 注册时输入，咱俩都能获得100金币！下载：http://t.cn/8kouoKa";
 	
+	/**
+	 * Returns the complete login invitation text: File_LOGIN_INFO_A, then the invitation code, then
+	 * File_LOGIN_INFO_B. The code is inserted as given; no separator is added, since the halves
+	 * already carry their own punctuation.
+	 */
+	public static String buildLoginInfo(String inviteCode){
+		return File_LOGIN_INFO_A + inviteCode + File_LOGIN_INFO_B;
+	}
+	
 	public static final String File_SHORT_MESSAGE_A="亲爱的，我正在玩睛彩武汉频道推出的一款火爆应用睛彩摇摇乐，可以摇金币换奖品，还有摇神争霸等刺激活动和游戏，推荐你也装一个，注册就送金币哦。给你一个邀请码";
 	public static final String File_SHORT_MESSAGE_B="，注册时输入咱俩都能获得100金币！下载：http://t.cn/8kouX7N";
+	
+	/**
+	 * Returns the complete short message text: File_SHORT_MESSAGE_A, then the invitation code, then
+	 * File_SHORT_MESSAGE_B. The code is inserted as given; no separator is added, since the halves
+	 * already carry their own punctuation.
+	 */
+	public static String buildShortMessage(String inviteCode){
+		return File_SHORT_MESSAGE_A + inviteCode + File_SHORT_MESSAGE_B;
+	}
 	
 	public static final String File_ANSWER_INFO_A="恭喜您获得由睛彩武汉频道提供的";
 	/**
 	 * Ends with a newline, so any text appended after it starts on a new line.
 	 */
 	public static final String File_ANSWER_INFO_B="金币，快去微博和小伙伴们炫耀一下吧！\n";
+	/**
+	 * Returns the complete answer reward text: File_ANSWER_INFO_A, then the coin count in plain
+	 * decimal, then File_ANSWER_INFO_B. The result keeps the trailing newline of File_ANSWER_INFO_B.
+	 */
+	public static String buildAnswerInfo(int coins){
+		return File_ANSWER_INFO_A + coins + File_ANSWER_INFO_B;
+	}
 	public static final String File_ANSWER_INFO_C="亲爱的摇迷，正确答案都在睛彩武汉频道的节目里，记得要仔细收看哦！";
 	
 	public static final String File_main_info_A="注册账号可保留个人金币记录，实物奖品兑换。可参与摇神争霸、独一无二等更多精彩金币竞技奖励。抢先注册即有机会获得大礼！";
